Opaque links, meaning URIs whose scheme is not followed by a slash, have no query parameters, yet link routing tries to read an action from them. A geo link is therefore treated as a failed login attempt, and any other opaque link can crash the routing. Such a link should count as one without an action: never as a login failure, and opening the main screen.

Routing reads the `action` query parameter in two places, once to recognise a login link and once to choose a screen. Both call `getQueryParameter("action")` directly on the unwrapped link. That method throws `UnsupportedOperationException` when the `Uri` is opaque, which is the case for anything like `geo:1,2` or `tel:123`. The login check only excludes a null `parsedUri`, and the screen choice only sends a null link, a few listed hosts and the `geo` scheme elsewhere before it reads the parameter. Neither of them asks whether the link can have a query at all.

The consequences differ between the two places. With `geo:1,2`, the login check throws inside `runCatching`, so an ordinary map link becomes a failed result, which is probably then logged as an error. The later `geo` comparison still picks `MainActivityV2`, so only the false failure remains. With `tel:123`, the login check fails in the same way. The link then matches no `geo` scheme and reaches the second read, which throws again. I see no handler around that read, so the exception probably leaves `execute()` and reaches `AppLinkActivity`, which builds the job and runs it directly.

I want both reads to share one rule, so I am adding a small private extension on `Uri` that returns null for an opaque link and otherwise returns the `action` parameter. Widening the `geo` condition to every opaque link would stop the crash, but it would leave the false login failure in place. Wrapping the second read in another `runCatching` would hide any other mistake made there and would still use an exception for a normal input. Null is already the value for a link that has no action, so the existing fallback to `MainActivityV2` applies and no new branch is needed.

With the new lines, `geo:1,2` gives null in the login check. The comparison with `"login"` is then false, and the block ends normally without an exception. The `geo` branch still picks `MainActivityV2`. For `tel:123` the login check is false as well, `queryAction` is null, and the link falls back to `MainActivityV2`. A hierarchical link gets the same answer as before, because the extension passes it straight to `getQueryParameter`: `action=login` still enters the login path, and `action=chat&id=42` still reaches the chat screen. The reads of `user` and `id` need no check of their own, because each is reached only after an action has been found, and an opaque link never has one.

Tests should pin down that `geo:1,2` and `tel:123` both open `MainActivityV2`, and that neither makes the login block fail. One login link and one chat link should confirm that hierarchical links route as they do today. It still has to be checked that `unwrapDeepLink` itself accepts opaque links, because it runs before the login check and could throw for the same reason.

@@ -119,8 +119,9 @@
             val parsedUri = AppLinkActivity.unwrapDeepLink(c.intent?.data)
             // Only an unwrapped link with action=login takes this path: it imports the user
             // parameter and clears the intent's data before tracking restarts and the activity
-            // relaunches.
-            if (parsedUri != null && parsedUri.getQueryParameter("action") == "login") {
+            // relaunches. An opaque link such as geo:1,2 has no action, so it is simply not a
+            // login link and does not count as a failure of this block.
+            if (parsedUri != null && parsedUri.actionParameter() == "login") {
                 c.deepLinkTracker.importJson(parsedUri.getQueryParameter("user"))
                 c.intent?.data = null
                 TrackingService.Companion.restart(c)
@@ -168,10 +169,12 @@
                     } else if (parsedInner.scheme == "geo") {
                         intent = Intent(c, MainActivityV2::class.java)
                     } else {
-                        val queryAction = parsedInner.getQueryParameter("action")
+                        val queryAction = parsedInner.actionParameter()
                         // A missing or unlisted action gives null, which falls back to
-                        // MainActivityV2 below. For example, action=chat&id=42 opens ChatActivity
-                        // with ride_id 42, and id=abc gives -1.
+                        // MainActivityV2 below. An opaque link of any scheme other than geo, such
+                        // as tel:123, counts as one with a missing action. For example,
+                        // action=chat&id=42 opens ChatActivity with ride_id 42, and id=abc
+                        // gives -1.
                         intent = if (queryAction == null) null else when (queryAction) {
                             "tariff", "payment", "tab", "sberbank", "addbankcard", "account", "createwalletkaspro", "promo", "time" -> {
                                 Intent(c, MainActivityV2::class.java)
@@ -265,3 +268,11 @@
 
 /** Kind 3's call: the tracking service takes a connection state as handleConnectionState. */
 private fun TrackingService.onStateChanged(connected: Boolean) = handleConnectionState(connected)
+
+/**
+ * The link's action query parameter, or null when it has none. getQueryParameter throws
+ * UnsupportedOperationException for an opaque link, one whose scheme is not followed by a slash,
+ * so such a link is answered here as one without an action.
+ */
+private fun Uri.actionParameter(): String? =
+    if (isOpaque) null else getQueryParameter("action")
